The rule that a "NONE" setting means "nothing configured" is written out four times in the routing configuration: for matter types to route, invoice statuses to time out, the additional criteria type and the PGP private key path. Two readers match the word exactly and two ignore case, and that difference is easy to lose among the repeated blocks. Each form of the rule should be stated once, so a later change cannot reach one setting and miss its twin. Every setting must keep giving the value it gives today, including for lower-case "none" and for unset properties.

The "NONE" token has one meaning, that nothing is configured, but four separate readers interpret it. matterTypesToRoute and invoiceStatusesToTimeout each read a string set, test whether it has exactly one entry equal to noneToken, and swap in a new empty HashSet if so. The other two, for the additional criteria type and the PGP private key path, each ask whether the property has a value, read it as a string, compare it to noneToken without regard to case, and only then read it again in its real type. Within each pair the logic is the same apart from the property name and the typed read.

The cause is simply that each reader carries its own copy of the rule. Nothing gives a wrong answer today, so this is a matter of upkeep. Someone adjusting how a lone "NONE" is recognised for matter types has to know that the invoice statuses hold a second copy, and the only pointer is a comment saying it is the same rule. The nested ifs in the other pair also hide a plain question, whether the setting holds something real, under two levels of braces and a local variable.

The two pairs do not agree on case, and that matters for the shape of the solution. The set readers use equals, so a lone "none" is an ordinary entry. The other two use equalsIgnoreCase, so "none" there counts as nothing. The comment on noneToken already records this as a known difference. I treat it as existing behaviour to preserve, because making the pairs agree would change what some configuration files mean, and that is a separate decision from removing repetition.

So I want two private helpers and not one. stringSetUnlessNone takes a property name, reads the set and returns a new empty set when the only entry is exactly "NONE"; otherwise it returns the set it was given by the property manager. hasValueOtherThanNone takes a property name and answers whether the property is set to something other than "NONE" in any case. A single helper with a flag for case would put the awkward difference into every call, where the reader would have to decode a boolean argument. Two names keep it visible, and the token's comment can point at both.

The second helper returns a boolean and leaves the typed read to its caller. The criteria type needs getEnumProperty with AdditionalCriteriaType and a false argument, while the key path needs getFileProperty with 5. Folding those reads into the helper would need a callback or a type switch, which is more machinery than two short calls justify. With the boolean, each reader keeps a null retValue and one guarded assignment, and its type-specific arguments stay where they are.

Take the matter types first. With the property set to "NONE" alone, the present lines read a set of size 1, find that its entry equals the token and replace it with an empty set; the new lines read the same set inside stringSetUnlessNone and return an empty set, which lands in the same field. With "NONE" and "Litigation" together the size is 2, so the test fails before any entry is looked at, and both versions keep the two entries. With a lone "none", equals is false and both versions keep a set of one entry.

Now the criteria type. For "none", the present lines find that a value exists, read the string, see that it matches without regard to case and leave retValue null. The new lines get false from hasValueOtherThanNone and leave retValue null too. For "MatterType", both get past the check and hand the property to getEnumProperty with the same arguments. For an unset property, the && stops after propertyHasValue returns false, so getStringProperty is not called, just as the outer if prevents it at present.

The calls on the property manager therefore keep their order and their number: the presence check, then the string read, then the typed read when the value is real. That matters if any of them raises a RuleConfigurationError, since the same property would fail at the same step. Both helpers declare that exception and catch nothing, so an error travels to the caller as it does now. The guard that fills the two set fields only while they are null also stays in the readers, so the helpers hold no state.

There is one small difference in how the set fields are filled. At present the field first receives the raw set and may then be overwritten with the empty one; with the helper it is assigned once, with the final value. On one thread the finished result is identical. I see no reason to advertise this as anything more than tidier code, and the fields get no new guarantee from it.

The comments need care because some of them explain the rule in the place it is being moved from. The general statement about a single-entry set belongs on the helper. The effects particular to a setting, that an empty set makes routeNoMatterTypes or noInvoiceApprovalTimeouts return true, stay beside the setting. The note on noneToken should name the two helpers in place of the groups of readers, since that is where the comparisons will be. The existing comment above the key path check remains true as it stands.

Callers need no attention. The names, return types and declared exceptions of the four readers are unchanged, and both helpers are private. I know that the database manager matches a set of matter types against allMatterTypesToken, and the routing tests build this configuration and call validate on it; neither depends on how the "NONE" test is arranged inside.

A test worth having would pin down the difference between the pairs, since that is what a later tidy-up would most easily break. For each set property it should check "NONE" alone, "none" alone and "NONE" beside another entry, expecting an empty set, one entry and two entries. For the criteria type and the key path it should check an unset property, "NONE" and "none", all giving null, plus one real value that still comes back in its own type.

@@ -36,8 +36,9 @@
     public static final String allMatterTypesToken = "ALL";
     
     /**
-     * The set readers compare this with equals, so a lone "none" in lower case stays as a
-     * one-entry set, while the criteria-type and PGP key readers ignore case.
+     * Compared in two ways: stringSetUnlessNone uses equals, so a lone "none" in lower case stays
+     * as a one-entry set, while hasValueOtherThanNone, used for the criteria type and PGP key
+     * path, ignores case.
      */
     private static final String noneToken = "NONE";
     
@@ -186,17 +187,9 @@
     {
         if (matterTypesToRoute == null)
         {
-            matterTypesToRoute =
-                propMgr().getStringSetProperty(matterTypesToRouteProperty);
-            
-            // Only a single-entry set holding exactly "NONE" is emptied. Example: "NONE" gives an
-            // empty set, which routeNoMatterTypes reports as true, but "NONE" together with
-            // "Litigation" keeps both entries.
-            if (matterTypesToRoute.size() == 1 &&
-                matterTypesToRoute.iterator().next().equals(noneToken))
-            {
-                matterTypesToRoute = new HashSet<String>();
-            }
+            // Example: "NONE" gives an empty set, which routeNoMatterTypes reports as true, but
+            // "NONE" together with "Litigation" keeps both entries.
+            matterTypesToRoute = stringSetUnlessNone(matterTypesToRouteProperty);
         }
         
         return matterTypesToRoute;
@@ -206,16 +199,9 @@
     {
         if (invoiceStatusesToTimeout == null)
         {
-            invoiceStatusesToTimeout =
-                propMgr().getStringSetProperty(invoiceStatusesToTimeoutProperty);
-            
             // Same "NONE" rule as the matter types; an empty result makes
             // noInvoiceApprovalTimeouts return true.
-            if (invoiceStatusesToTimeout.size() == 1 &&
-                invoiceStatusesToTimeout.iterator().next().equals(noneToken))
-            {
-                invoiceStatusesToTimeout = new HashSet<String>();
-            }
+            invoiceStatusesToTimeout = stringSetUnlessNone(invoiceStatusesToTimeoutProperty);
         }
         
         return invoiceStatusesToTimeout;
@@ -241,17 +227,12 @@
         // lookup.
         AdditionalCriteriaType retValue = null;
         
-        if (propMgr().propertyHasValue(additionalCriteriaTypeProperty))
-        {
-            String value = propMgr().getStringProperty(additionalCriteriaTypeProperty);
-            
-            // Compared without regard to case, so "none" also leaves the result null instead of
-            // failing the enum lookup.
-            if (!value.equalsIgnoreCase(noneToken))
-            {
-                retValue = propMgr().getEnumProperty(
-                    additionalCriteriaTypeProperty, AdditionalCriteriaType.class, false);
-            }
+        // The "NONE" check ignores case, so "none" also leaves the result null instead of
+        // failing the enum lookup.
+        if (hasValueOtherThanNone(additionalCriteriaTypeProperty))
+        {
+            retValue = propMgr().getEnumProperty(
+                additionalCriteriaTypeProperty, AdditionalCriteriaType.class, false);
         }
         
         return retValue;
@@ -334,15 +315,8 @@
         
         // An absent path or a "NONE" value in any case gives null, and useEncryption reads null as
         // no encryption.
-        if (propMgr().propertyHasValue(pgpPrivateKeyFilePathProperty))
-        {
-            String value = propMgr().getStringProperty(pgpPrivateKeyFilePathProperty);
-            
-            if (!value.equalsIgnoreCase(noneToken))
-            {
-                retValue = propMgr().getFileProperty(pgpPrivateKeyFilePathProperty, 5);
-            }
-        }
+        if (hasValueOtherThanNone(pgpPrivateKeyFilePathProperty))
+            retValue = propMgr().getFileProperty(pgpPrivateKeyFilePathProperty, 5);
         
         return retValue;
     }
@@ -574,6 +548,30 @@
         return factory;
     }
     
+    /**
+     * Reads a string set in which a lone "NONE" entry stands for no values. Only a single-entry
+     * set holding exactly "NONE" becomes an empty set; any other set is returned as it was read.
+     */
+    private Set<String> stringSetUnlessNone(String propertyName) throws RuleConfigurationError
+    {
+        Set<String> values = propMgr().getStringSetProperty(propertyName);
+        
+        if (values.size() == 1 && values.iterator().next().equals(noneToken))
+            return new HashSet<String>();
+        
+        return values;
+    }
+    
+    /**
+     * True when the property has a value and that value is not "NONE" in any case. The caller then
+     * reads the value in its own type.
+     */
+    private boolean hasValueOtherThanNone(String propertyName) throws RuleConfigurationError
+    {
+        return propMgr().propertyHasValue(propertyName) &&
+            !propMgr().getStringProperty(propertyName).equalsIgnoreCase(noneToken);
+    }
+    
     protected void validateApprovalOrder(String approverType, Integer order)
     {
         // A clash is recorded through Util and not thrown, and the map keeps the first type's
